Calling setSelectedId on the category filter list does not change what is on screen. The new id is stored, but rows that are already displayed keep their old picked or plain layout until the whole list is set again. That has two effects: the old row still looks picked, and its tap still clears the selection, while the newly chosen row still looks plain and its tap still selects it. Changing the selection on its own should update the rows that stop being picked and the rows that become picked. Rows the change does not touch should not be redrawn.

The adapter chooses a layout for each row in getItemViewType. If the row's category id equals selectedId it returns TYPE_PICKED_CATEGORY, otherwise TYPE_CATEGORY. onCreateViewHolder then builds either a FilterViewPickedHolder or a FilterViewHolder, and the layout also decides the row's click behaviour. A plain row calls onCategorySelected with its model. A picked row calls onClearSelection. So the view type covers more than looks: it also controls what a tap does.

Today setSelectedId only assigns the field, and its own comment says that rows already on screen keep their type until the adapter is told the data changed. RecyclerView does not query getItemViewType again for a row that is still bound unless something reports that row as changed. Nothing in setSelectedId does that. After the call, the field and the screen disagree.

Take categories with ids 3, 5 and 7, with 5 selected and the rows laid out. Position 1 has a picked holder and positions 0 and 2 have plain holders. After setSelectedId(7) the field is 7 and nothing else happens. Position 1 still shows the picked layout and still clears the selection when tapped. Position 2 still shows the plain layout and still calls onCategorySelected with the category of id 7, although that category is already the selection. The user sees the wrong row highlighted and gets the opposite action from each of the two affected rows.

The sheet that uses this adapter calls setCategories and then setSelectedId. That order probably works at present only because notifyDataSetChanged defers the rebind to the next layout pass, which runs after setSelectedId has stored the new id. Any later call to setSelectedId without a fresh list, for example after the user picks a category inside the open sheet, leaves the screen out of date. The adapter should not depend on callers pairing the two methods in a particular order.

One obvious fix is to call notifyDataSetChanged in setSelectedId, as setCategories already does. I do not want that. The setCategories comment explains why that method refreshes every row: the whole list may have been replaced. A selection change touches at most the rows with the old id and the rows with the new id. A full refresh would rebind every visible row, drop item animations and treat a one-row change as a new list. The narrower notifications say exactly what changed.

The other option the code suggests is to track the selected position rather than the id. That conflicts with a choice the file states clearly: rows are matched by id so the picked row follows its category when the order changes. A stored position would go stale after the next setCategories that reorders the list. I keep the id as the only source of truth and compute the affected positions from it when the selection moves.

The new setSelectedId first returns early when the id equals the current selectedId. Nothing would change on screen, so there is nothing to notify. Otherwise it saves the old id, stores the new one, and asks a small private helper to notify every row whose category has the old id and every row whose category has the new id. The helper walks categories from position 0 to size minus one, compares each getId() with the given id using the same == comparison getItemViewType uses, and calls notifyItemChanged for each match. The field is assigned before the notifications. That order matters less than it looks, because notifyItemChanged only marks the row. The type is read again on the next layout pass, and by then selectedId already holds the new value.

For the example, setSelectedId(7) now notifies position 1, which has the old id 5, and position 2, which has the new id 7. On the next layout, getItemViewType gives TYPE_CATEGORY for position 1 and TYPE_PICKED_CATEGORY for position 2. RecyclerView sees the type change, builds or reuses a holder of the right kind for each, and binds it. Position 1 goes back to the plain layout and calls onCategorySelected when tapped. Position 2 takes the picked layout and calls onClearSelection. Position 0 is not notified and is not rebound.

The getItemViewType comment already notes that several categories sharing the selected id would all show as picked. The helper has to match that, so it loops over the whole list and does not stop at the first match. With ids 5, 5 and 7 and a move from 5 to 7, all three positions are notified, and both rows with id 5 return to plain together. I extend that comment so it says these rows are refreshed as a group. I also adjust the class header, which says the list changes only through setCategories, so it mentions that moving the selection refreshes the affected rows. I replace the comment inside setSelectedId, which would otherwise describe the old behaviour. The note on the field's starting value of 0 stays true, and I add a sentence to it saying setSelectedId now rebinds what it affects.

Edge cases. If setSelectedId runs before any categories are set, the list is empty, the helper's loop does not run, and no notification fires. The field still takes the new value, so the first setCategories shows the right row as picked, as it does today. If the new id matches no category, only the rows with the old id are notified and they become plain, which is correct. If the old id matched nothing, for instance the starting 0 with no category of id 0, only the new rows are notified. Every case of a real change notifies only rows whose type actually flips.

The sheet's current order, setCategories followed by setSelectedId, still works. setCategories calls notifyDataSetChanged. If the id then changes, setSelectedId adds item-changed notifications for positions that the pending full refresh already covers. RecyclerView merges these in its pending updates, so the extra calls cost little and the result is the same. If the sheet passes the same id again, the early return skips even that. The listener, the constructor and the public method signatures are unchanged, so the injector that builds the adapter and the test that constructs it with a null listener both compile and behave as before.

One restriction RecyclerView enforces is worth recording. notifyItemChanged must not be called while the list is computing a layout or scrolling. Callers that move the selection from a click callback, which the listener interface suggests, are outside layout and are fine. setCategories already has the same restriction through notifyDataSetChanged, so this adds no new kind of constraint for callers.

A unit test can cover this without a real RecyclerView. notifyItemChanged goes through the adapter's observable even when no view is attached. The test sets categories with ids 3, 5 and 7, calls setSelectedId(5), registers an AdapterDataObserver, and calls setSelectedId(7). It should then see onItemRangeChanged for position 1 and position 2, each with count one, and nothing for position 0. getItemViewType should report 0 for position 1 and 1 for position 2. A second test with duplicate ids should expect a notification for every row that shares the old or the new id. A third should call setSelectedId twice with the same value and expect no change notification from the second call. The existing list test, which passes null as the listener, needs no changes, because notifying rows never touches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of categories. The row whose id equals selectedId uses a picked layout, and every
  * other row uses a plain one. Tapping a plain row passes its model to onCategorySelected; tapping
  * the picked row calls onClearSelection instead. The list changes only through setCategories,
- * which refreshes every row.
+ * which refreshes every row. Moving the selection with setSelectedId refreshes just the rows that
+ * leave or take the picked layout.
  */
 package co.brivedex.ipools.adapters.pickFilterAdapter;
 
@@ -26,7 +27,7 @@
     private List<CategoriesModel> categories = new ArrayList<>();
     /**
      * This starts at 0, so until setSelectedId is called, any category whose id is 0 is shown as
-     * the picked row.
+     * the picked row. Changing it through setSelectedId rebinds the rows whose layout it affects.
      */
     private int selectedId = 0;
     private LayoutInflater inflater;
@@ -58,7 +59,8 @@
     @Override
     public int getItemViewType(int position) {
         // Rows are matched by id, not by position, so the picked row follows its category when the
-        // order changes. Several categories sharing the selected id would all show as picked.
+        // order changes. Several categories sharing the selected id would all show as picked, and
+        // they are all refreshed together when the selection moves.
         if (selectedId == categories.get(position).getId())
             return TYPE_PICKED_CATEGORY;
         else return TYPE_CATEGORY;
@@ -90,10 +92,29 @@
     }
 
     public void setSelectedId(int id) {
-        // Only the field changes here. Rows already on screen keep their type until the adapter is
-        // told the data changed, for example by a later setCategories.
+        // Nothing on screen changes when the selection stays where it is.
+        if (selectedId == id)
+            return;
+
+        // The rows that were picked and the rows that become picked both switch layout and click
+        // behaviour, so each of them is reported as changed. Their view type is recomputed from
+        // the new id on the next layout pass; rows with other ids are not rebound.
+        int previousId = selectedId;
         selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
 
+    /**
+     * Reports every row whose category has the given id as changed, so getItemViewType is asked
+     * again and the holder is swapped when its type differs. All matching rows are reported,
+     * because several categories may share an id.
+     */
+    private void notifyRowsWithId(int id) {
+        for (int position = 0; position < categories.size(); position++) {
+            if (categories.get(position).getId() == id)
+                notifyItemChanged(position);
+        }
     }
 
     public interface OnCategoryClickListener {
